An ImageBox built from an image array, or refilled through setImages, can end up using fewer than two slots when the array holds zero or one image. The two-image constructors and the count checks assume slots 0 and 1 always exist. A box like that still selects slot 1 after construction, yet setImage(Image), useImage(1) and getImage(1) all throw for it. A later setImages call quietly switches the selection to slot 0. Missing images should instead count as empty slots, so slots 0 and 1 are always usable, as they are for the other constructors.

Both the array constructor and setImages reject a requested count below 2. After that check they take the count in use as min(BitmapCount, Bitmap.length). The requested count never falls below 2, but the array length can. The array passes its own length as the count only in the short constructors. With the long constructor, or with setImages, a caller can ask for two slots and pass an array of one image or none. this.BitmapCount then becomes 1 or 0, while the slot arrays are still allocated with the requested length.

The rest of the class assumes two slots exist. The array constructor sets BitmapUsed to EnabledImage, which is 1. getImage, setImage and useImage all reject any id at or above BitmapCount. Take a one-image array with count 2. The box reports one image but selects slot 1. getImage() returns the null in slot 1. setImage(Image) forwards to setImage(1, ...) and throws "illegal \"ImageId\" (1)", even on a box that was just constructed. useImage(1) throws too. With an empty array the count is 0 and every id is refused. setImages behaves differently again: there the selection clamp max(0, min(BitmapUsed, this.BitmapCount - 1)) moves a one-image box to slot 0. So the constructor and setImages disagree about which slot is in use.

The default constructor and the two-image constructor already show the intended model: both slots exist even when they hold null, and paint skips a null slot. I want the array paths to follow that model. The count in use becomes the larger of 2 and min(requested, array length). That never exceeds the requested count, because the requested count is at least 2, so it always fits the allocated arrays. It also stays within the arrays setImages uses: when the count in use already equals the request nothing is reallocated and the arrays are at least that long, and otherwise setImageCount reallocates them to the request. Counts that already reach 2 keep their current behaviour, so count 4 with three images still uses three slots.

I considered the other obvious fix: refuse short arrays with IllegalArgumentException, the way the short constructors fail when handed fewer than two images. That would break callers who pass count 2 with a single image and get a working box today, even if that box is awkward to use. Treating the gap as empty slots keeps those calls valid and matches what ImageBox() already does with its nulls.

Because the count in use can now be larger than the given array, two things must change in both places. First, the arraycopy length has to be min(this.BitmapCount, Bitmap.length), so the copy never reads past the caller's array. Second, the measuring loops in the array constructor and in setImages index the parameter, Bitmap[count], instead of the field. Those loops would throw ArrayIndexOutOfBoundsException on the padded slot. They need to read this.Bitmap[count]. Nothing else changes for the slots the caller does supply, since those hold the same Image objects.

setImages needs one more step. The constructor starts from a fresh array, so padded slots are already null. setImages reuses this.Bitmap whenever the requested count equals the current count. Without clearing, an image from an earlier set would stay in slot 1 and be drawn again. After the copy I set every slot from Bitmap.length up to this.BitmapCount to null before measuring, so those slots measure 0 by 0 and paint skips them.

For the selection clamp, the max(0, …) is now redundant because this.BitmapCount - 1 is at least 1. I keep it anyway, since removing it would only be cosmetic. The behaviour does change for one case. Passing a single image to setImages used to select slot 0. Now slot 1 stays selected and is empty, so an enabled box draws nothing and a disabled box still draws slot 0. That matches the constructor, which selects slot 1 for the same input. I need to update the comment above the clamp to say so, and also the constructor comment that describes the count as simply the smaller of the two values.

Here is an example under the present lines: new ImageBox(new Image[] { img }, 2, …) gives getImageCount() == 1, getImages() returns { img }, and setImage(other) throws. Under the new lines the count is 2, getImages() returns { img, null }, and setImage(other) fills slot 1 and raises both flags. Now an empty array with count 3: today the count is 0 and useImage(0) throws. After the change the count is 2, both slots are null, the arrays still hold three entries, and useImage(0) and useImage(1) are accepted.

Callers will notice these differences. getImageCount and getImages report 2 where they reported 1 or 0. Ids 0 and 1 stop throwing. A single-image setImages keeps slot 1 selected instead of moving to slot 0. Everything built from two or more images behaves as before. I will also note the new invariant in the class comment, that BitmapCount never drops below 2, because paint indexes slot 0 directly and relies on it.

A test should cover these cases. Construct with one image and count 2, then check that the count is 2, slot 1 is null, and setImage and useImage(1) succeed. Construct with an empty array. Then, on a box that holds two images, call setImages with one image and count 2, and check that slot 1 comes back null instead of the old image and that the selected slot is 1.

@@ -19,7 +19,8 @@
 /**
  * Every per-image array (Bitmap, BitmapWidth, BitmapHeight, BitmapX, BitmapY) has the same length,
  * and only the first BitmapCount slots are measured, placed or returned; TotalWidth and
- * TotalHeight are the largest measured width and height among those slots.
+ * TotalHeight are the largest measured width and height among those slots. BitmapCount never
+ * drops below 2, so slots 0 and 1 are always in use, even when they hold null.
  */
 public class ImageBox extends Box {
 
@@ -212,16 +213,17 @@
 			throw new IllegalArgumentException("illegal \"BitmapCount\" (" + BitmapCount + ")");
 		} /*if*/
 		this.Bitmap = new Image[BitmapCount];
-		// The count in use is the smaller of the requested count and the array length: count 4
-		// with three images allocates four slots but uses three, leaving slot 3 null.
-		this.BitmapCount = min(BitmapCount, Bitmap.length);
+		// The count in use is the smaller of the requested count and the array length, but never
+		// below 2: count 4 with three images allocates four slots but uses three, leaving slot 3
+		// null, and count 2 with one image uses both slots, leaving slot 1 null.
+		this.BitmapCount = max(2, min(BitmapCount, Bitmap.length));
 		BitmapX = new int[BitmapCount];
 		BitmapY = new int[BitmapCount];
 		BitmapWidth = new int[BitmapCount];
 		BitmapHeight = new int[BitmapCount];
 		// Only the array is copied, so later changes to the caller's array do not affect the box;
-		// the Image objects themselves are shared.
-		System.arraycopy(Bitmap, 0, this.Bitmap, 0, this.BitmapCount);
+		// the Image objects themselves are shared. Slots beyond the given array stay null.
+		System.arraycopy(Bitmap, 0, this.Bitmap, 0, min(this.BitmapCount, Bitmap.length));
 
 		if (Alignment == Align_Left || Alignment == Align_Center || Alignment == Align_Right) {
 			this.Alignment = Alignment;
@@ -233,18 +235,19 @@
 		BitmapUsed = EnabledImage;
 
 		// calculate current bitmap cell size and minimum width/height
+		// (from this box's own slots, since the given array may be shorter than the count in use)
 		TotalHeight = TotalWidth = 0;
 		for (int count = 0; count < this.BitmapCount; count++) {
-			if (Bitmap[count] != null) {
-				BitmapWidth[count] = Bitmap[count].getWidth(this);
+			if (this.Bitmap[count] != null) {
+				BitmapWidth[count] = this.Bitmap[count].getWidth(this);
 				if (BitmapWidth[count] == -1) {
 					BitmapWidth[count] = 0;
 				} /*if*/
-				BitmapHeight[count] = Bitmap[count].getHeight(this);
+				BitmapHeight[count] = this.Bitmap[count].getHeight(this);
 				if (BitmapHeight[count] == -1) {
 					BitmapHeight[count] = 0;
 				} /*if*/
-				Toolkit.getDefaultToolkit().prepareImage(Bitmap[count], -1, -1, this);
+				Toolkit.getDefaultToolkit().prepareImage(this.Bitmap[count], -1, -1, this);
 			} else {
 				BitmapWidth[count] = 0;
 				BitmapHeight[count] = 0;
@@ -570,26 +573,31 @@
 		if (this.BitmapCount != BitmapCount) {
 			setImageCount(BitmapCount);
 		} /*if*/
-		this.BitmapCount = min(BitmapCount, Bitmap.length);
-		System.arraycopy(Bitmap, 0, this.Bitmap, 0, this.BitmapCount);
+		// As in the constructors, the count in use never drops below 2; slots the given array does
+		// not fill are cleared so no image from an earlier set lingers in them.
+		this.BitmapCount = max(2, min(BitmapCount, Bitmap.length));
+		System.arraycopy(Bitmap, 0, this.Bitmap, 0, min(this.BitmapCount, Bitmap.length));
+		for (int count = Bitmap.length; count < this.BitmapCount; count++) {
+			this.Bitmap[count] = null;
+		} /*for*/
 		// The selection is clamped into the new range: with slot 3 selected and two images given,
-		// it becomes slot 1.
+		// it becomes slot 1, and with a single image given slot 1 stays selected, now empty.
 		BitmapUsed = max(0, min(BitmapUsed, this.BitmapCount - 1));
 
 		// calculate current bitmap cell size and minimum width/height
 		TotalHeight = TotalWidth = 0;
 		// Sizes are measured here directly, so only the arrangement flag is raised afterwards.
 		for (int count = 0; count < this.BitmapCount; count++) {
-			if (Bitmap[count] != null) {
-				BitmapWidth[count] = Bitmap[count].getWidth(this);
+			if (this.Bitmap[count] != null) {
+				BitmapWidth[count] = this.Bitmap[count].getWidth(this);
 				if (BitmapWidth[count] == -1) {
 					BitmapWidth[count] = 0;
 				} /*if*/
-				BitmapHeight[count] = Bitmap[count].getHeight(this);
+				BitmapHeight[count] = this.Bitmap[count].getHeight(this);
 				if (BitmapHeight[count] == -1) {
 					BitmapHeight[count] = 0;
 				} /*if*/
-				Toolkit.getDefaultToolkit().prepareImage(Bitmap[count], -1, -1, this);
+				Toolkit.getDefaultToolkit().prepareImage(this.Bitmap[count], -1, -1, this);
 			} else {
 				BitmapWidth[count] = 0;
 				BitmapHeight[count] = 0;
